When a provider's profile is bound again, the one-time availability section jumps back to the date of the first event, even if the member had picked another day. The pick is also lost for everything else that reads it from the shared view model. Keep the member on the day they chose, with the calendar highlight and the time-range labels both matching it, as long as that day still has availability. If nothing has been chosen yet, or the chosen day no longer has any events, open on the first event's date as happens now.

The selection already has a home outside the view. setSelectedDay writes getMViewModel().selectedDate from the first event it is given, then clears selectedEvents and fills it with that day's events. The comment there says the view model is scoped to the activity, so the value can outlive one bind of this section. What is missing is the other direction: bind never looks at selectedDate before deciding which day to open.

Instead, bind formats events.get(0).getDate() for the calendar's selectDate and then calls setSelectedDay with getSameDayEvents(events), which is also anchored on the first element. So a second bind does more than highlight the wrong day. It runs the write in setSelectedDay and replaces the stored choice with the first event's date and events. The member's pick is destroyed in the shared state, not merely hidden on screen.

Take a provider with events on March 5 and March 12, 2024, in that order, where the member has chosen March 12. selectedDate then holds March 12. On the next bind the present lines pass "03/05/2024" to selectDate, build labels for March 5 and set selectedDate to March 5. With the stored day taken into account, the same bind passes "03/12/2024", builds the March 12 labels, and setSelectedDay stores March 12 again, so a third bind behaves the same way.

I want one decision that both the calendar and the labels follow. If I picked a date for selectDate and separately picked events for the labels, the two could drift apart in the fallback case. So a small helper, getInitialEvents, returns the events of the day to open on, and bind takes the date string from the first of them and hands the same list to setSelectedDay. The highlight and the labels then come from a single list.

getSameDayEvents is nearly what I need, but it fixes the day to list.get(0).getDate() internally. I give it the date as a parameter and let it return an empty list when nothing matches. The alternative of reordering the events so that the chosen day comes first would leave the method alone, but it would mean copying or disturbing a list that belongs to the view model, and it would hide the intent. The method is private, so its signature can change without touching anything outside. The adapter is constructed with just the fragment and registered under attr_one_time_availability, and that stays as it is.

Another option would be to keep the chosen date in a field of the adapter. I decide against it because the view model already stores exactly this value, and a second copy would need to be kept in step. A field would also vanish if a new adapter were created with a new fragment view, which is probably one of the situations where the section is bound again. Reusing the stored selectedEvents directly is tempting too, but those are objects from an earlier load, and the current list may have changed since. Matching the stored date against the current events gives fresh times.

The fallback covers two cases. On a first bind selectedDate is probably null, and the helper then goes straight to the first event's date, which yields the same date string and labels as today. If the stored day is March 12 but the current events hold only March 5, the lookup for March 12 comes back empty and the helper opens March 5. The empty check matters beyond appearance: bind reads element zero of the returned list, so the helper must never return an empty list for a non-empty input. The first event always matches its own day, which guarantees that.

Timing deserves some care. I read selectedDate right after fetching the events, before setEventList is called on the calendar. If the same view were bound twice, a listener from the earlier bind might still be attached, and I can't rule out that the calendar reports a day change while it is being given new events. Reading the date first makes the restore independent of that.

One assumption still has to be checked: the view model should belong to a single provider's profile. If one activity showed several providers in turn with the same view model, a day picked for one could open on the next whenever that provider also had events that day. The result would still be a valid day with its own events, so I don't add a provider check here.

Tests should pin down the opening day for a non-empty list: no stored date gives the first event's day, a stored date with events gives that day even when its time of day differs from the event's, and a stored date without events gives the first event's day. In each case the string passed to selectDate, the labels and selectedDate afterwards should agree. A bind after choosing the second day, repeated once more, would cover the regression directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's one-time availability as a calendar plus a list of time-range labels for the
  * selected day, and keeps the chosen day in the shared ProfileViewModel. bind takes the events
- * from the view model, turns on only the days that have events, and preselects the date of the
- * first event. It then calls setSelectedDay with the events that fall on that date. Each later tap
+ * from the view model, turns on only the days that have events, and preselects the day already
+ * stored in the view model if it still has events, or else the date of the first event. It then
+ * calls setSelectedDay with the events that fall on that date. Each later tap
  * on a calendar day calls setSelectedDay again through the day-change listener, and that call
  * rebuilds the label list. When there are no events, the calendar is hidden and a sentence using
  * the provider's first name is shown instead.
@@ -58,18 +59,33 @@
     public final ProviderProfileViewFragment mFragment;
 
     /**
-     * Collects every event whose date is the same calendar day as the first element's date. The
-     * input must be non-empty; bind only calls this when its event list has at least one entry.
-     */
-    private final List<CalendarEvent> getSameDayEvents(List<CalendarEvent> list) {
-        Date firstDate = list.get(0).getDate();
+     * Collects every event whose date is the same calendar day as the given date, in list order.
+     * The result is empty when no event falls on that day.
+     */
+    private final List<CalendarEvent> getSameDayEvents(List<CalendarEvent> list, Date date) {
         ArrayList<CalendarEvent> sameDay = new ArrayList<>();
         for (CalendarEvent event : list) {
-            if (DateUtil.isSameDay(event.getDate(), firstDate)) {
+            if (DateUtil.isSameDay(event.getDate(), date)) {
                 sameDay.add(event);
             }
         }
         return sameDay;
+    }
+
+    /**
+     * Returns the events of the day the calendar should open on. That is the saved day when it
+     * still has events, and the first element's day when nothing was saved or the saved day has no
+     * events any more. The input must be non-empty, and then the result is never empty; bind only
+     * calls this when its event list has at least one entry.
+     */
+    private final List<CalendarEvent> getInitialEvents(List<CalendarEvent> list, Date savedDate) {
+        if (savedDate != null) {
+            List<CalendarEvent> savedDayEvents = getSameDayEvents(list, savedDate);
+            if (!savedDayEvents.isEmpty()) {
+                return savedDayEvents;
+            }
+        }
+        return getSameDayEvents(list, list.get(0).getDate());
     }
 
     public OneTimeAvailabilityAdapter(ProviderProfileViewFragment mFragment) {
@@ -107,7 +123,7 @@
         ((LinearLayout) view.findViewById(IdRes.one_time_availability_label_container)).removeAllViews();
         // Writes the selection into the activity-scoped view model, so other code sharing that
         // view model sees the same date and events. The selected date is taken from the first
-        // event of the list.
+        // event of the list. bind reads this date back, so a later bind opens on the same day.
         getMViewModel().selectedDate = eventsList.get(0).getDate();
         getMViewModel().selectedEvents.clear();
         getMViewModel().selectedEvents.addAll(eventsList);
@@ -176,6 +192,9 @@
         // setActivateOnlyEventDays(true) on the calendar below makes only days present in this
         // list selectable.
         List<CalendarEvent> events = getMViewModel().getEvents();
+        // Read before the calendar is touched, so a day change reported by a listener from an
+        // earlier bind cannot replace the member's choice first.
+        Date savedDate = getMViewModel().selectedDate;
         ((CareCalendarView) view.findViewById(IdRes.one_time_calendar_view)).setEventList(events);
         ((CareCalendarView) view.findViewById(IdRes.one_time_calendar_view)).setActivateOnlyEventDays(true);
         // The non-empty branch shows the calendar with the minimum-hours label centered and
@@ -194,14 +213,17 @@
             Intrinsics.checkNotNullExpressionValue(customTextView3, "view.one_time_availability_booking_label");
             customTextView3.setGravity(Gravity.CENTER);
             CareCalendarView careCalendarView3 = (CareCalendarView) view.findViewById(IdRes.one_time_calendar_view);
+            // The highlighted date and the labels both come from this one list, so they always
+            // show the same day.
+            List<CalendarEvent> initialEvents = getInitialEvents(events, savedDate);
             // The calendar's selectDate takes a "MM/dd/yyyy" string, for example "03/05/2024",
-            // built from the first event's date.
-            String dateText = DateUtil.format(events.get(0).getDate(), "MM/dd/yyyy");
+            // built from the date of the day to open on.
+            String dateText = DateUtil.format(initialEvents.get(0).getDate(), "MM/dd/yyyy");
             Intrinsics.checkNotNullExpressionValue(dateText, "Utils.DateHelper.toStrin…ts[0].date, \"MM/dd/yyyy\")");
             careCalendarView3.selectDate(dateText);
             // Fills the labels for the preselected day so the list matches the highlighted date
             // before any tap.
-            setSelectedDay(view, getSameDayEvents(events));
+            setSelectedDay(view, initialEvents);
             Divider divider = (Divider) view.findViewById(IdRes.one_time_divider);
             Intrinsics.checkNotNullExpressionValue(divider, "view.one_time_divider");
             divider.setVisibility(View.VISIBLE);
